Opening another screen from an existing one does not work with the default container. addFragment, addFragmentToStack and addFragmentNamed aim at the view group around the current screen, but the placement is handed to a fragment manager that can only find containers within the screen's own view, so it fails with no view found for the id. Such placements should land in the surrounding group, with any back stack entry kept by the manager that holds the current screen. Screens that supply a container within their own layout must keep working as they do today, including while their view is being created.

The fault is a mismatch between two values that commitFragment pairs up. It takes the manager from getChildFragmentManager() and the id from getContainerId(), and passes both to the navigator. By default getContainerId() returns the id of getView().getParent(), which is the group around this screen's view and therefore not part of that view.

A child FragmentManager resolves container ids by searching the view of the fragment that owns it. It never looks upwards. So the default id is one that the chosen manager cannot resolve, and once the transaction runs the library throws an IllegalArgumentException saying that no view was found for the id. All three add methods end up in commitFragment, so they share the fault.

Take a screen whose view sits in an activity group with id R.id.content_frame, and call addFragment(details, "details"). At present fm is the screen's child manager and containerId is R.id.content_frame. The manager searches the screen's own view, finds nothing and fails. With the new lines getView().findViewById(R.id.content_frame) returns null, so fm becomes getFragmentManager(), the manager this screen was added to. That manager already placed the screen in the same group, so it can resolve the id.

The simplest remedy would be to use the holding manager always, but getContainerId() is public and overridable. A subclass may return the id of a frame in its own layout, and for that subclass the child manager is right and works now. Say it returns R.id.inner_frame, which lies in its inflated view. At present the child manager finds it, and with the new lines findViewById returns a view, so fm stays the child manager. An unconditional switch would move that fragment into a manager whose lifetime differs from the screen's, and would put its back stack entry somewhere else.

The opposite remedy, keeping the child manager and changing what getContainerId() returns, does not hold up either. The base class only knows a layout resource chosen by the subclass and has no frame id of its own to offer. It would also change the meaning of a public method. I could reach for the activity's manager too, but that is wrong for a screen nested in another fragment: there the surrounding group belongs to the outer fragment's child manager. getFragmentManager() gives the holding manager in both situations.

So the decision rests on where the container is, and I make it with the same kind of lookup the child manager performs: a findViewById on this fragment's view. If that lookup succeeds, the child manager would succeed as well, so nothing needs to move. If it fails on an existing view, the child manager has nowhere to put the fragment, and the holding manager is the sensible place to ask.

The case that needs most care is a missing view. While onCreateView is still running, getView() is null, and a subclass that overrides getContainerId() with a fixed id can already call addFragment from initViews. The child manager queues that transaction and resolves the container later, which is legitimate. The check must therefore not read a null view as outside; it answers false and the child manager stays. With the default getContainerId() a null view still fails on getView().getParent() before the check is reached.

Two ids deserve a word. An id of 0 means no container to a FragmentManager, so a subclass returning it is not asking for any group, and I leave that on the child manager. A surrounding group without an id yields View.NO_ID, which no manager can use as a container, so that placement still fails; the layout has to give the group an id, and I say so beside getContainerId().

Layouts sometimes reuse one id at two levels. If the surrounding group and a frame in this screen's layout carry the same id, the lookup on the own view succeeds and the child manager fills the inner frame, exactly as it does now. I keep that, because it is a placement that already works. I also keep asking for the child manager before the container id, so a screen that is not attached still gets the library's IllegalStateException first rather than a null pointer from getContainerId().

The visible consequence for callers is where the back stack entry lives. A placement into the surrounding group is now recorded by the holding manager, so anyone popping it or looking it up by key has to go there and not to getChildFragmentManager(). Since these placements fail today, no working caller should depend on the old location, but the comments on the add methods need to state it. The class comment also claims that every placement uses the child manager, which stops being true and has to be rewritten.

I use getFragmentManager() although newer releases of the fragment library deprecate it in favour of getParentFragmentManager(). The older name exists in every AndroidX release, and which release the build uses still has to be checked before switching. It can return null only for a fragment without a manager, and getChildFragmentManager() has thrown by then. One more point to check is whether the navigator runs its transaction synchronously: if it does, placing a screen into the holding manager from a lifecycle callback would collide with that manager's own running transaction.

Tests should pin the manager that reaches the navigator. A screen hosted in a group with an id and using the default container must pass the holding manager and end up with the new fragment in that group, both directly under an activity and nested in another fragment. A subclass returning a frame from its own layout must pass the child manager, once after the view exists and once from initViews. With addToStack true, the entry count should rise on the holding manager for the default container and stay unchanged on the child manager; with false, neither count should move.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that inflate a layout chosen by the subclass, hand the view to initViews, and
- * restyle the action bar title with a subclass-supplied typeface once the activity exists. Child
- * fragments are placed through the shared ComposeFragmentConfig from AppContextProvider. Each
- * placement uses this fragment's child FragmentManager and the id of the view group that holds
- * this fragment's view. addFragment always pushes onto the back stack, while addFragmentToStack
- * lets the caller choose.
+ * restyle the action bar title with a subclass-supplied typeface once the activity exists. Other
+ * fragments are placed through the shared ComposeFragmentConfig from AppContextProvider, by
+ * default into the view group that holds this fragment's view. That group lies outside this
+ * fragment's own view, so such a placement goes to the FragmentManager that holds this fragment.
+ * A subclass that names a container inside its own layout gets the child FragmentManager.
+ * addFragment always pushes onto the back stack, while addFragmentToStack lets the caller choose.
  */
 package com.lorberix.mea.android.core.fragments;
 
@@ -61,6 +62,12 @@
 		return null;
 	}
 
+	/**
+	 * Id of the view group that receives the fragments added from this screen. By default this is
+	 * the group around this fragment's view, which needs an id of its own in the layout.
+	 * A subclass may return the id of a group inside its own layout instead; commitFragment picks
+	 * the FragmentManager that can find the container.
+	 */
 	public int getContainerId() {
 		// Valid only once the view exists and is attached: getView() and its parent must be
 		// non-null, and the parent must be a ViewGroup or the cast fails.
@@ -71,26 +78,63 @@
 		return AppContextProvider.getComposeFragmentConfig();
 	}
 
+	/**
+	 * Tells whether the container has to be looked for beyond this fragment's view, where the
+	 * child FragmentManager cannot find it.
+	 */
+	private boolean isOutsideOwnView(int containerId) {
+		View view = getView();
+		if (view == null) {
+			// Still inside onCreateView: the id comes from a subclass, and the child manager
+			// resolves it once the view is there.
+			return false;
+		}
+		// An id of 0 means "no container" to a FragmentManager, so there is nothing to look for.
+		return containerId != 0 && view.findViewById(containerId) == null;
+	}
+
 	public String getScreenName() {
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Places the fragment into the container and pushes the placement onto the back stack of the
+	 * FragmentManager that commitFragment picks.
+	 */
 	public void addFragment(Fragment fragment, String key) {
 		addFragmentToStack(fragment, key, true);
 	}
 
+	/**
+	 * With the default container, the fragment and its back stack entry belong to the
+	 * FragmentManager that holds this screen, so look it up or pop it there and not in the child
+	 * FragmentManager.
+	 */
 	public void addFragmentToStack(Fragment fragment, String key, boolean addToStack) {
 		ComposeFragmentConfig navigator = getNavigator();
 		commitFragment(navigator, fragment, key, addToStack);
 	}
 
+	/**
+	 * Same as addFragment, with the screen name of the added fragment as its key.
+	 */
 	public void addFragmentNamed(MTSFragment fragment) {
 		addFragment(fragment, fragment.getScreenName());
 	}
 
+	/**
+	 * Hands the placement to the navigator together with a FragmentManager that can find the
+	 * container: the child one for a container inside this fragment's view, otherwise the one
+	 * that holds this fragment.
+	 */
 	public void commitFragment(ComposeFragmentConfig navigator, Fragment fragment, String key, boolean addToStack) {
+		// Asked for first, so that a screen that is not attached fails here.
 		FragmentManager fm = getChildFragmentManager();
 		int containerId = getContainerId();
+		if (isOutsideOwnView(containerId)) {
+			// Not the activity's manager: this screen may itself be nested in another fragment.
+			fm = getFragmentManager();
+		}
 
 		navigator.commit(fm, fragment, key, containerId, addToStack);
 	}
